The rental details screen reads the running rental's distance, duration and CO2 saved from the server only once, when its view is created. While the rental goes on, those figures fall behind until the user leaves the screen and comes back. The screen should read the details again at a regular interval while it is in the foreground, and stop while it is not. The interval should have a sensible default. A screen that creates the fragment should be able to choose a different interval, or turn refreshing off.

Today the fragment asks the server for the rental details in exactly one place: at the end of onCreateView. There it builds a DettaglioNoleggioTask with a fresh RentalDetailReceiver's pending intent, the activity and rentalManager.getPickupRentalId(), and calls doExecute. The reply lands in RentalDetailReceiver.handleResponse. That stores the "data" extra in tripDetails and calls bindView(getView()), which fills co2_saved, start_of_mission, driven and passed. Nothing asks again after that.

For a finished trip a single read would be enough. The class comment, though, speaks of the running rental, and the debug line in bindView says "inCorso". Distance, duration and CO2 saved all keep growing while the user rides, so the numbers go stale the moment they are shown. The only way to get fresh ones now is to force the view to be recreated.

I want a timer that repeats the same request while the fragment is resumed. android.os.Handler with a Runnable and postDelayed is the plain tool for this on the platform. It runs on the main thread, where the fragment was built, so the receiver and bindView keep running where they do today. The work splits in two. The task construction moves out of onCreateView into a private requestDetails method, so the first read and every later read share one code path. A private scheduleRefresh removes any pending post of refreshRunnable and then posts it again after refreshIntervalMs. The runnable checks isAdded(), calls requestDetails and reschedules itself.

Starting and stopping follows the lifecycle. onResume calls scheduleRefresh and onPause removes the callbacks, both calling through to super. BikeFragmentBase probably leaves these methods overridable, but that still has to be checked. Tying the timer to resume and pause rather than to onCreateView and onDestroyView means a fragment kept in a back stack or behind another screen sends no requests. I also considered starting the loop in onCreateView itself, which is where the single request lives now. That would keep firing while the screen is hidden and would need its own teardown in onDestroyView. The resume and pause pair is simpler and already matches when the user can actually see the numbers.

The first read stays where it is. onCreateView still requests immediately, and onResume only schedules the next read one interval later. So a freshly opened screen does not send two requests back to back. Because scheduleRefresh always removes before it posts, a pause and resume in quick succession, or a resume reached more than once, never leaves two loops running.

For the option I use the normal fragment pattern, which is an arguments Bundle. A public static newInstance(long) puts the interval under the public key ARG_REFRESH_INTERVAL_MS. onCreateView reads it back with getArguments and getLong, with DEFAULT_REFRESH_INTERVAL_MS as the fallback. That default is 60000 ms, a modest load on the server that still keeps the screen current. An interval of zero or less makes scheduleRefresh post nothing, which gives exactly today's single-read behaviour. A setter would not survive the system recreating the fragment, while arguments do. The no-argument constructor stays, since the system needs it. The activity that returns new RentalDetailsFragment() keeps compiling and gets the default interval. The test that only checks the tab's type is untouched.

Some edge cases. Each refresh calls getPickupRentalId() again rather than caching the id. If the rental ends and the state changes, the next read probably follows the state instead of an old id. If a reply arrives without a RentalDetailInfo, tripDetails becomes null and bindView skips binding. The previously shown text then stays on screen rather than being cleared, which is the friendlier outcome for a transient failure. If the server is slower than the interval, two requests can be in flight. Each has its own receiver, and the later reply simply wins. I accept that rather than adding in-flight tracking, since the default interval is long. The isAdded() guard in the runnable covers a post that fires just as the fragment is detached. getView() being null after the view is destroyed is already handled by bindView.

Two comments need mending. The header comment says the view is filled in two passes and describes one task start. It now has to say that the read repeats while the fragment is resumed. The new constants and factory get short doc comments saying what zero means. The comment in onCreateView about details coming from the server stays accurate and stays next to the requestDetails call.

With the defaults, take the activity's plain constructor. At creation one request goes out. onResume then posts the next read for 60000 ms later, and one follows every 60000 ms while the screen stays resumed. Under the present lines, that same fragment sends exactly one request and then nothing, however long the rental lasts. With newInstance(0), refreshIntervalMs is 0. scheduleRefresh posts nothing, and the fragment sends its one request at creation exactly as today. With newInstance(15000), reads come at creation, then every 15000 ms while resumed, and stop when onPause runs.

The one new import is android.os.Handler. Everything else needs no new import: Bundle, the Fragment lifecycle methods, getArguments and setArguments, and isAdded. The task and receiver classes are used exactly as they are now.

A test should pin down three things. First, newInstance stores the interval under ARG_REFRESH_INTERVAL_MS and the plain constructor leaves the arguments null, so the default applies. Second, pausing the fragment removes the pending refresh, so a later timer tick sends no request. Third, a non-positive interval never schedules one. With a Robolectric-style scheduler, advancing time by one interval after resume should show a second DettaglioNoleggioTask start, and none after pause.

@@ -3,12 +3,16 @@
  * CO2 info button and binds whatever tripDetails already holds, then starts a
  * DettaglioNoleggioTask for the pickup rental id kept in RentalAppState. RentalDetailReceiver
  * takes the reply, stores it in tripDetails and calls bindView again on the current view.
+ * While the fragment is resumed the same request is repeated every refreshIntervalMs
+ * milliseconds, so the figures of a running rental stay current; a value of zero or less,
+ * passed through the arguments, turns this off.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,24 @@
  */
 public class RentalDetailsFragment extends BikeFragmentBase {
 
+    /** Argument key for the interval, in milliseconds, between two reads of the rental details. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Interval used when no argument is given; a value of zero or less turns refreshing off. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
     private ImageButton co2InfoButton;
     private RentalAppState rentalManager;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestDetails();
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Null until a reply arrives; while it is null, bindView leaves the text views as the layout
      * defines them.
@@ -40,12 +60,29 @@
     public RentalDetailsFragment() {
     }
 
+    /**
+     * Creates the fragment with its own refresh interval; zero or less shows the details read
+     * when the view is created and never reads them again.
+     */
+    public static RentalDetailsFragment newInstance(long refreshIntervalMs) {
+        RentalDetailsFragment fragment = new RentalDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         // The application context is used to obtain the shared RentalAppState.
         rentalManager = RentalAppState.getInstance(getActivity().getApplicationContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
 
         View v = inflater.inflate(R.layout.dettaglio_noleggio, container, false);
 
@@ -56,9 +93,33 @@
         // recreated after a reply, the stored details are shown at once.
         bindView(v);
         // the shown rental's details come from the server and are bound when they arrive
+        requestDetails();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first read was sent by onCreateView; the next one follows after one interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void requestDetails() {
         new DettaglioNoleggioTask(new RentalDetailReceiver().getPendingIntent(getActivity()), getActivity(),
                 rentalManager.getPickupRentalId()).doExecute();
-        return v;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private class RentalDetailReceiver extends AuthorityResponseReceiver {
